RelatedDto cannot be read correctly by formats that decode structures sequentially. Such a format reports that it will hand over every element in order and never supply element indexes. The deserializer asks the decoder whether this is the case but ignores the answer, and always falls back to index-driven reading. RelatedDto should read cleanly from these formats, and JSON-style formats should behave exactly as they do now.

Right after `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` and throws the boolean away. It then always enters the `while (running)` loop, which asks `decodeElementIndex` for the next index until it gets -1. The contract behind `decodeSequentially` is that a `true` answer lets the caller read the elements strictly in descriptor order, and that `decodeElementIndex` is then not expected to be called at all. A decoder built around that promise may have no meaningful index to report. Today such a decoder gets asked for indexes anyway, so whether RelatedDto can be read depends on how forgiving that decoder is.

The fix lives in `deserialize`. When `decodeSequentially()` returns true, I read id, label and type directly with `decodeNullableSerializableElement` at indexes 0, 1 and 2. The serializers are the same `lv.s0_2.a` for the Long and `lv.s1_2.a` for the strings that the loop already uses. There is no previous value to pass, so the fourth argument is null. Because every element is delivered in that mode, `seen` becomes 7, which is all three bits. Then `running` is set to false so the loop is skipped and the existing `endStructure` and `new RelatedDto(seen, id, label, type)` run unchanged. I considered wrapping the loop in an else branch. Reusing the `running` flag keeps the loop and its comments where they are, and it leaves a single exit path through `endStructure`, so I prefer it.

The file's header comment says that deserialize collects values by element index. That stops being the whole story, so I extend it to mention the sequential path. The comment above the loop stays accurate: in sequential mode the loop simply does not run.

Edge cases are few. In sequential mode a field that the format encoded as null comes back null with its bit set. Setting the bit matches what the index loop does when a key is present with a null value, so the constructor should probably treat it the same way. Formats that answer false, which is likely the common JSON case, follow exactly the path they follow today, including `UnknownFieldException` for a stray index. `serialize`, the descriptor and `childSerializers` need no change, because the element order the sequential reader relies on is the order `serialize` already writes.

For example, take a sequential decoder that delivers id 5, label "a" and type null. Today the result depends on how that decoder answers `decodeElementIndex`. With the change, it yields `RelatedDto(7, 5L, "a", null)` without ever calling `decodeElementIndex`. A JSON-style input carrying only label still ends with `seen` = 2 and null id and type, as before. A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws, and check that all three values and mask 7 come through. It should also check that a non-sequential decoder still produces the same masks as before.

@@ -2,7 +2,9 @@
  * Converts RelatedDto to and from any kotlinx.serialization format through one shared instance and
  * one static descriptor. The descriptor lists three optional elements, id, label and type, at
  * indexes 0, 1 and 2. deserialize collects values by element index and records which ones arrived
- * in a bit mask that the RelatedDto constructor then applies. serialize writes the fields back in
+ * in a bit mask that the RelatedDto constructor then applies. When the decoder reads sequentially,
+ * deserialize instead takes all three elements in descriptor order and marks each one as seen.
+ * serialize writes the fields back in
  * index order.
  */
 package app.related.dto;
@@ -41,13 +43,21 @@
         to.g_2.j(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         boolean running = true;
         String label = null;
         Long id = null;
         // one bit for each field that was read
         int seen = 0;
         String type = null;
+        // A sequential decoder delivers every element in descriptor order and is never asked for
+        // an index, so the three fields are read directly, all bits are set and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            id = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, lv.s0_2.a, null);
+            label = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, lv.s1_2.a, null);
+            type = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, lv.s1_2.a, null);
+            seen = 7;
+            running = false;
+        }
         // The loop asks the decoder for the next element index until it returns -1. Each known
         // index stores its value and sets its bit, and any other index fails with
         // UnknownFieldException. Input carrying only label ends with seen = 2, so id and type come
